The button beside the directory field reports its result in a way that is hard to act on. The text is checked after command variables are expanded, yet the message only says whether the directory exists, not which path was tested. Once the message is closed, nothing on the form shows that the path was rejected. The two messages also carry different titles, one of them blank. Show the tested path in both messages, in a form that can be copied, title both with the button's label, and show a rejected path in red until it is edited or passes a later check.

The check builds a File from the directory field's text after MessageParser has expanded the command variables, then asks isDirectory. That is the right thing to test, but the outcome reaches the user as a bare sentence from the bundle. With a variable in the text, the path that was tested differs from the path on the form, and the user has no way to see the difference. A warning could mean a wrong variable value, a typing slip or a directory that really is missing.

Two smaller gaps sit in the same branch. The success message uses the two-argument showMessageDialog, so it gets Swing's default title, while the warning passes an empty string and gets a blank one. And both results vanish when the message is closed: the field looks the same after a rejected path as it did before the check, so a user who moves on to other parameters has no reminder that this one needs attention.

I want both branches to go through one small helper that takes the bundle key, the File and the message type. It shows the existing sentence with the tested path below it, and titles the message with the button's own text, which comes from the checkpath entry. No new bundle entry is needed, and that matters: a key missing from a translation would probably fail at run time, and I am only working in this class. The sentences themselves stay as they are, as do the information and warning icons.

For the path I prefer a read-only text field of fixed width over a plain string. JOptionPane would lay a string out on one line, so a deep path could stretch the message across the screen, and a string beginning with an html tag would be rendered as markup. A text field scrolls, shows its content literally and lets the user copy it. I put the caret at the start so that a long path shows its beginning first.

I take the path from File.getPath and not getAbsolutePath. The absolute form would say more for a relative path, but for an empty one it gives the working directory, and the warning would then claim that a directory which plainly exists does not. With getPath an empty text shows an empty box, which is honest. Separators may be normalised by File, so on Windows forward slashes appear as backslashes; that is still the path being tested.

To keep the result on the form, the field's text turns red when the check fails. Setting the foreground to null afterwards would make it inherit from its parent, which need not match the look and feel, so I remember the field's own colour when the component is appended and put that back. A successful check restores it, and so does any change to the document, because the verdict no longer applies to the new text. A document listener covers typing, pasting and setText alike, which a key listener would not. It only changes a colour, so it is safe during document notification.

Take a text whose variable expands to /srv/metrics, where no such directory exists. Today the user sees the message_filedirnotexist sentence under a blank title, and the field is unchanged afterwards. With the change the same sentence appears with /srv/metrics beneath it, under the button's label, and the text stays red until a character is typed or removed. If the directory is then created and the button pressed again without touching the text, the success sentence appears with the same path and the normal colour returns.

A regular file still counts as rejected, since isDirectory stays the only criterion. Tests should pin the colour transitions: red after a missing path, original after an edit, original after a passing check on unchanged text. They should also confirm that the path displayed is the expanded one and not the raw text, and that both messages share a title. The message is modal, so such a test needs a display and something to close it.

@@ -15,6 +15,7 @@
 import com.nornero.performance.QueryParameterElement;
 import com.bratavik.common.util.monitor.Snippet;
 
+import java.awt.Color;
 import java.awt.ItemSelectable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -29,9 +30,12 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DirectoryDialog extends DefaultProtocolDialog {
 	private JTextField _dirComponent;
+	private Color _dirForeground;
 	private JButton _validator;
 	private JLabel _checkMetricsLabel;
 	private JComboBox _checkChangesBox, _checkMetricsBox;
@@ -75,6 +79,8 @@
 	
 	private void appendValidator(DefaultFormBuilder defaultFormBuilder, JComponent c, String i18n){
 		_dirComponent = (JTextField)c;
+		_dirForeground = _dirComponent.getForeground();
+		_dirComponent.getDocument().addDocumentListener(new PathEdited());
 		defaultFormBuilder.append(i18n);
 		defaultFormBuilder.append(_dirComponent);
 		_validator = new JButton(_bundle.getString("checkpath"));
@@ -96,10 +102,36 @@
 		// tested. A regular file and a missing path both get the warning.
 		File f = new File(MessageParser.parseMessage(_dirComponent.getText(), CommandVarProcessor.getVars()));
 		if (f.isDirectory()) {
-			JOptionPane.showMessageDialog(this, _bundle.getString("message_filedirexist"));
+			_dirComponent.setForeground(_dirForeground);
+			showCheckResult("message_filedirexist", f, JOptionPane.INFORMATION_MESSAGE);
 		}else{
-			JOptionPane.showMessageDialog(this, _bundle.getString("message_filedirnotexist"), "",
-					JOptionPane.WARNING_MESSAGE);
+			// Red marks the rejected text until it is edited or passes a later check.
+			_dirComponent.setForeground(Color.RED);
+			showCheckResult("message_filedirnotexist", f, JOptionPane.WARNING_MESSAGE);
+		}
+	}
+	
+	private void showCheckResult(String messageKey, File checked, int messageType){
+		// A read-only field keeps a long path from stretching the message and lets it be copied.
+		JTextField path = new JTextField(checked.getPath(), 40);
+		path.setEditable(false);
+		path.setCaretPosition(0);
+		JOptionPane.showMessageDialog(this, new Object[] { _bundle.getString(messageKey), path },
+				_validator.getText(), messageType);
+	}
+	
+	// The result of a check no longer applies once the text differs, so any change clears the mark.
+	private class PathEdited implements DocumentListener {
+		public void insertUpdate(DocumentEvent e) {
+			_dirComponent.setForeground(_dirForeground);
+		}
+		
+		public void removeUpdate(DocumentEvent e) {
+			_dirComponent.setForeground(_dirForeground);
+		}
+		
+		public void changedUpdate(DocumentEvent e) {
+			_dirComponent.setForeground(_dirForeground);
 		}
 	}
 
